Keyboard visibility listening only works properly for one view at a time. Once a second view is given a listener, removing the first view's listener no longer works, and it can disturb the second one instead. Setting a listener twice on the same view leaves both attached, with no way to detach the earlier one. Each view should have its own listener: removing it must affect that view only, and setting again on the same view should replace the previous listener. Views whose listener is never removed must not be kept in memory by this class.

The class remembers the attached listener in one static field, onGlobalLayoutListener. Every call to setEventListener assigns a fresh anonymous listener to that field and adds it to the view tree observer of the view it was given. removeEventListener takes a view, but the view only decides which observer is asked. The listener it tries to detach is whatever the field holds at that moment, with no check that the two belong together.

That is harmless while exactly one screen listens at a time. The program has several users of it, though, including the SKU dialog, the user info activity, the story editor and the star search fragment. A dialog that opens above an activity which already listens is probably enough to have two views involved at once. So the pairing of view and listener has to be recorded, not assumed.

Take views A and B in different windows. A is set and the field holds L1; B is set and the field holds L2. Now removeEventListener(A) runs. The field is not null, so A's observer is asked to drop L2, which it never had, and the field becomes null. L1 is still attached to A. A following removeEventListener(B) finds null and does nothing, so L2 stays as well. Both removals were correct from the caller's side and neither took effect.

If A and B sit in the same attached window it goes wrong differently, because they then share one observer. Removing for A really does detach L2, so B goes silent while A keeps reporting. Setting twice on a single view is a third form of the fault: the first listener is overwritten in the field but never detached, so both go on firing and only the second can ever be removed.

I want a map from view to listener. With it, the first sequence becomes: the map holds A to L1 and B to L2; removing for A takes out that entry and detaches L1 from A's observer; removing for B does the same with L2. In the shared window case L1 alone is detached and B carries on. Removing for a view that was never set finds no entry and touches nothing, where today it would wipe the field that belongs to somebody else.

The delicate part is memory. The story editor, the awards editor, the video upload activity and the star search fragment set a listener, and I know of no removal in any of them. A plain static map would collect one view, and with it probably one whole activity, per visit. The present field has a mild form of this, since it holds the last listener until another one replaces it, but a map would make it grow without limit.

A WeakHashMap with ordinary values does not solve that. The anonymous listener captures containerView, which is why that parameter is final, so a strongly held value would keep its own weak key reachable and the entry would never go away. The values therefore have to be weak references too. This is safe because the view tree observer holds the listener strongly for as long as it is attached. When the reference turns out to be empty, the observer that held the listener is gone, and there is nothing left to detach.

I also consider storing the listener on the view as a keyed tag, which would tie the lifetimes together neatly. The platform only accepts an application resource id as the key there, so it would mean adding a resource outside this class. Returning a handle from setEventListener for callers to keep is another possibility, but existing callers remove by view, and that call should simply start doing what it says. Both signatures stay as they are.

For a second set on the same view I choose replacement. The method is called set, not add, and removal takes only a view, so one listener per view is the only reading in which every listener can be removed. The simplest way is for setEventListener to call removeEventListener for its view before it creates the new listener. That happens after the null check, so a call with a null argument still throws the same NullPointerException and leaves an existing listener in place. The visible difference is that a caller who sets twice on one view now hears from the second callback only.

Inside setEventListener the listener becomes a local variable. That matters beyond tidiness: the local keeps it strongly reachable until the observer has it, so recording the weak reference after the add leaves no moment in which it could be collected. In removeEventListener the null view still means nothing happens, and a second removal for the same view finds no entry. Removal still goes through the observer that the view returns at that time, exactly as now, so a view that has already left its window is treated no differently. The map is not synchronised; layout callbacks and view work belong to the main thread, and the plain static field offers no protection either.

The comments need attention too. The class header describes the single slot and states that an earlier listener stays attached, and the field comment speaks of null before any set. Both would be false afterwards. The new field comment should explain why the values are weak, because someone simplifying the type later could bring the leak back without noticing.

A test should pin down the pairing. With two views set, removing for the first must leave the second still reporting when its observer dispatches a global layout, and the first silent. Removing for an unrelated view must leave both working. Setting twice on one view must call only the later callback, and one removal afterwards must silence the view completely. The null cases deserve a check as well: a null view on removal is ignored, and a null listener on set throws without disturbing the one already attached. Collection of abandoned views is harder to assert reliably, so I would leave that to the comment and to review.

@@ -1,9 +1,11 @@
 /*
  * Hides and shows the soft keyboard through the application's InputMethodManager, and reports
- * keyboard open and close changes for a view. setEventListener puts a new global-layout listener
- * in the single static slot. removeEventListener detaches whatever that slot holds from the given
- * view, so only the most recently set listener can be removed this way. Setting again overwrites
- * the slot, and the earlier listener stays attached to its view.
+ * keyboard open and close changes for a view. setEventListener attaches a global-layout listener
+ * and remembers it under its view, so several views can be watched at the same time.
+ * removeEventListener detaches the listener remembered for the given view and leaves those of
+ * other views alone. Setting again on the same view replaces its earlier listener. Both the views
+ * and the listeners are remembered weakly, so a view that is never passed to removeEventListener
+ * is not kept in memory by this class.
  */
 package com.iqiyi.mall.common.util;
 
@@ -15,6 +17,10 @@
 import android.widget.EditText;
 
 import com.iqiyi.mall.common.base.FFBaseApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 键盘工具类
@@ -28,10 +34,13 @@
 
 
     /**
-     * Holds the listener created by the latest setEventListener call; it is null before any set
-     * and after removeEventListener.
+     * Maps each watched view to the listener that setEventListener attached to it. The listener
+     * refers back to its view, so a strongly held value would keep its own weak key reachable and
+     * the entry would never go away. The view tree observer holds the listener strongly while it
+     * is attached, so the weak reference stays filled for as long as there is something to detach.
      */
-    private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS_BY_VIEW =
+            new WeakHashMap<>();
 
     /**
      * 软键盘事件监听
@@ -53,20 +62,34 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 移除指定视图的软键盘事件监听，不影响其他视图
+     */
     public static void removeEventListener(View containerView) {
-        // Does nothing when no listener is stored, and clearing the field afterwards makes a
-        // second call a no-op.
-        if (containerView != null && onGlobalLayoutListener != null) {
-            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            onGlobalLayoutListener = null;
+        if (containerView == null) {
+            return;
+        }
+        // Taking the entry out of the map makes a second call for the same view a no-op.
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = LISTENERS_BY_VIEW.remove(containerView);
+        ViewTreeObserver.OnGlobalLayoutListener attachedListener = reference == null ? null : reference.get();
+        // An empty reference means the observer that held the listener is gone, so nothing is left
+        // to detach.
+        if (attachedListener != null) {
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(attachedListener);
         }
     }
 
+    /**
+     * 设置指定视图的软键盘事件监听，每个视图只保留最近一次设置的监听
+     */
     public static void setEventListener(final View containerView, final KeyboardVisibilityEventListener listener) {
         if (containerView == null || listener == null) {
             throw new NullPointerException("Parameter:(containerView or listener) must not be null");
         } else {
-            onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A view has one listener at most, so an earlier one is detached before it is
+            // replaced.
+            removeEventListener(containerView);
+            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 private final Rect visibleFrame = new Rect();
                 // The threshold is 90 passed through DeviceUtil.dip2px and rounded to whole
                 // pixels, computed once per listener.
@@ -90,6 +113,9 @@
                 }
             };
             containerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Recorded after the add, when the observer already keeps the listener alive.
+            LISTENERS_BY_VIEW.put(containerView,
+                    new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(onGlobalLayoutListener));
         }
     }
 
